The caption panel in the gallery photo view stays over the picture until something explicitly hides it, so a reader who only wants to look at the photo has to dismiss it. Screens should be able to opt in to having a visible caption hide itself after the delay this class already declares. The delay restarts whenever the caption is shown again or a new photo is set. It must not run while the view is off screen hierarchy or has no photo. An automatic hide is remembered and reported like any other toggle. Screens that do not opt in must behave as they do now.

Today the caption panel changes state only when somebody asks. setCaptionVisible stores the requested value in theChromeVisible, sets the panel to VISIBLE or GONE, and optionally triggers the event. onPhotoChanged sets the panel from the same flag. Neither schedules anything afterwards, so a panel that comes up stays up over the picture. The class does declare a public DELAY of 2500 and an m_isTimerRunning field that starts as false, which suggests that a timed hide was probably intended, but nothing in these two paths starts a countdown.

I want this to be an option, off by default. The gallery activity creates these views, sets the photo and registers a handler on the visibility event, and a panel that suddenly vanished there would be a behaviour change nobody chose. With the option off, the new helper cancels a countdown only if one is running, and never starts one. The existing visibility writes and event arguments are the same as before.

For scheduling there is an m_timer field of type Timer in the class, and using it is the obvious alternative. I decide against it because a java.util.Timer runs its tasks on its own thread, while the panel has to be changed on the UI thread, so each task would need to post back anyway. Cancelling would then have two stages, with a window in which the task has fired but the posted part has not. A single Runnable with postDelayed and removeCallbacks avoids that. I leave the Timer field alone, since it is not part of this need.

When the delay runs out, the Runnable calls setCaptionVisible(false, true) rather than touching the panel directly. That keeps one path for storing the flag, hiding the panel and triggering the event. The activity also calls setCaptionVisible with false as the second argument, which is probably how its handler brings other pages into line. If so, an automatic hide on one page reaches the others, and their own pending countdowns are cancelled because the panel is no longer visible.

The countdown has to be reconsidered wherever its conditions change: when the option is switched, when a photo is set, when the caption is shown or hidden, and when the view is attached. One helper handles all four by first stopping whatever is pending and then starting again only if the option is on, a photo exists, the panel is visible and the view has a window token. Inside setCaptionVisible I call it before the event is triggered. A handler that calls back into the view then has the last word, instead of having its result overwritten when control returns.

Attachment matters because the flag is static. A page that has been detached but still holds a pending hide would later write false into theChromeVisible and affect pages it has nothing to do with. Stopping in onDetachedFromWindow and restarting in onAttachedToWindow prevents that. I check getWindowToken because it works on every platform level, whereas isAttachedToWindow arrived in API 19. The photo check covers a view attached before it receives any photo, which would otherwise spend its delay on an empty panel.

Take setCaptionVisible(true, true) on an attached view with a photo. Under the present lines the flag becomes true, the panel becomes VISIBLE, the event carries true, and nothing further follows. Under the new lines with the option on, the same happens at once, and after 2500 milliseconds the flag becomes false, the panel becomes GONE and the event carries false. With the option off, the outcome matches the present one.

Now take a caption shown at time 0 and shown again at 2000 milliseconds. The second call removes the first pending Runnable, so the panel hides at about 4500 rather than at 2500. If the caption is hidden at 2000 instead, the pending Runnable is removed and no second event with false arrives at 2500. m_isTimerRunning follows this: it is true only while a hide is pending.

One consequence deserves attention. Because the hide is stored in the shared flag, a photo set afterwards starts with its panel GONE, which is what the comment in onPhotoChanged already promises for a caption hidden on an earlier page. I keep that rather than bringing the caption back for each photo, since doing so would override an explicit choice as well. The delay also counts from when the photo is set, not from when its image has finished loading. The header comment speaks only of the last toggle, so it has to mention the automatic hide too.

A test should pin down that the default never hides by itself, that an opted-in view hides once after DELAY and triggers exactly one event with false, and that showing again restarts the wait. It should also cover detaching before the delay ends, which must leave the shared flag untouched, and reattaching with the panel still visible, which must begin a full new delay. Switching the option off midway should cancel the pending hide.

@@ -3,8 +3,9 @@
  * caption panel. setPhoto passes a new Media to onPhotoChanged, which loads the image and fills
  * the text views. setImageCacheBinding gives the image view its cache, and unbindImageViews
  * releases it. Caption visibility lives in a static flag that every instance shares, so a page
- * bound later starts in whatever state the last toggle left. Toggles can be reported through a
- * lazily created event.
+ * bound later starts in whatever state the last toggle or automatic hide left. Both can be reported
+ * through a lazily created event. Hiding the caption automatically after DELAY is optional and off
+ * by default.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -27,6 +28,7 @@
 
 public class PhotoGalleryItemView extends RelativeLayout {
     public static final int ANIMATION_DURATION_MILLIS = 500;
+    /** Milliseconds a visible caption stays up when automatic hiding is on. */
     public static final int DELAY = 2500;
     /**
      * Static, so one value applies to every instance; onPhotoChanged reads it and
@@ -43,7 +45,15 @@
     private Media m_photo;
     Timer m_timer;
     private TextView m_titleTextView;
+    /** True only while an automatic hide is pending. */
     boolean m_isTimerRunning = false;
+    private boolean m_autoHideCaption = false;
+    private final Runnable m_autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCaptionVisible(false, true);
+        }
+    };
 
     public PhotoGalleryItemView(Context aContext) {
         super(aContext);
@@ -110,6 +120,7 @@
         // stays hidden here.
         m_captionViewGroup.setVisibility(theChromeVisible ? View.VISIBLE : View.GONE);
         m_credit.setText(aMedia.getCredit());
+        restartAutoHide();
     }
 
     public void setTitle(String aTitle) {
@@ -148,8 +159,49 @@
     public void setCaptionVisible(boolean aVisible, boolean aTriggerEvent) {
         theChromeVisible = aVisible;
         m_captionViewGroup.setVisibility(theChromeVisible ? View.VISIBLE : View.GONE);
+        // Before the event, so a handler that calls back into this view has the last word.
+        restartAutoHide();
         if (aTriggerEvent) {
             this.getOnChromeVisibleChange().trigger(this, theChromeVisible);
+        }
+    }
+
+    /**
+     * When on, a visible caption hides itself after DELAY. The hide is stored in the shared flag
+     * and reported through the event, like any other toggle.
+     */
+    public void setAutoHideCaption(boolean aAutoHideCaption) {
+        m_autoHideCaption = aAutoHideCaption;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not write the shared flag later on.
+        stopAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAutoHide() {
+        if (m_isTimerRunning) {
+            removeCallbacks(m_autoHideRunnable);
+            m_isTimerRunning = false;
+        }
+    }
+
+    private void restartAutoHide() {
+        stopAutoHide();
+        boolean isCaptionShown = m_photo != null
+                && m_captionViewGroup.getVisibility() == View.VISIBLE;
+        if (m_autoHideCaption && isCaptionShown && getWindowToken() != null) {
+            m_isTimerRunning = true;
+            postDelayed(m_autoHideRunnable, DELAY);
         }
     }
 
